A text tools button can end up looking half highlighted. If it is highlighted and then returned to normal with a reader theme other than light, sepia, grey or dark, the icon is deselected but the title stays in the accent color, so the user cannot tell whether the tool is active. Returning to normal should always give a normal title that suits the background on show, whatever theme is passed. The theme colors should also be decided once for both modes, so they cannot drift apart. The four known themes must look exactly as they do today.

The button has two styling calls, and each is a self-contained block. setHighlightMode gives the title highLightColor, selects the icon and then runs a when over the theme to paint the background. setNormalMode deselects the icon and runs a second when that picks both title color and background. Both end in an else branch that does nothing, so a theme outside LIGHT, SEPIA, GREY and DARK is accepted but only partly handled.

The partial handling differs between the two. In highlight mode the title is colored before the when, so the accent arrives for any theme. In normal mode the title color is set only inside the four branches, so an unlisted theme clears the icon and leaves the title alone. Highlighting is therefore unconditional while undoing it is conditional, and that asymmetry is the defect.

Take a button that receives setHighlightMode(ReaderTheme.DARK) and then setNormalMode with an unlisted theme. Under the present lines the background is zsdk_dialog_night_mode_bkg, the icon is deselected and the title is still zsdk_colorAccent. What I want is the same background and icon with the title in android.R.color.white, the color that dark already uses for a normal title. The background on screen is still the dark one, so the dark title is the one that reads properly on it.

That example decides the fallback rule. An unlisted theme leaves the background as it was, so the matching title color is that of the last theme that painted the background. I need to remember that theme's colors, and I do so in lastThemeColors. Falling back to light would be simpler, but after a dark background it would put zsdk_baritem on zsdk_dialog_night_mode_bkg, a pairing that no theme defines and that may well be hard to read.

There is a second case, where no listed theme has been applied yet. A fresh button that gets setHighlightMode and then setNormalMode, both with an unlisted theme, currently keeps the accent title for good. No theme is available to fall back on, but the inflated layout has its own title color and its own background, which nothing has repainted. So I read titleView.textColors right after inflation, before anything restyles the title, and restore that. Keeping the whole ColorStateList rather than a single int means any state-dependent colors in the layout survive as well.

I could patch only the else branch of setNormalMode, but it would need to know what the last theme was, and setHighlightMode would have to record it too. That adds a third mapping to two that already repeat each other: the four backgrounds are written out in both when blocks, and nothing but care keeps them equal. I prefer to have one function, colorsOf, turn a theme into its title and background colors, and one function, applyStyle, do the painting. The two public calls then differ only in the highlighted flag, and remembering the last theme happens in one spot.

colorsOf returns null for anything outside the four, which keeps the meaning of the old else branch explicit. When it returns colors, applyStyle records them and paints the background. When it returns null, the background is not touched, as today. I deliberately avoid repainting the remembered background in that case, because it would gain nothing visible and would overwrite whatever is there.

The title is then chosen in a fixed order: the accent if highlighted, otherwise the remembered theme color, otherwise the layout's own colors. For the known themes this gives the same results as before. setNormalMode(ReaderTheme.LIGHT) gives a zsdk_baritem title on android.R.color.white, and setHighlightMode(ReaderTheme.SEPIA) gives a zsdk_colorAccent title on zsdk_text_tools_background_sepia_mode. The order of the individual setters within a call changes slightly, but they all run synchronously in the one call, so no intermediate look should reach the screen.

Since the title has to be read at construction anyway, I look up the icon, title and background views once after inflation and hold them in properties. Inflation attaches the layout to this view, so the lookups succeed at that point, including for a button created from code with attrs null. The lookups therefore sit outside the attrs check. The properties are assigned in init and declared above it, which Kotlin accepts for a val without an initializer.

The public surface stays put: both methods keep their names, their ReaderTheme parameter and no useful return value, so callers need no change. The only thing a caller can notice is the title color after a return to normal with an unlisted theme. Whether ReaderTheme really has a further value at the moment still has to be checked; the else branches suggest that it has or is expected to. Either way the cleanup of the duplicated mapping holds.

The comments need attention too. The opening comment says that the look always matches whichever call ran last, which is not true today for an unlisted theme, and the comment on setNormalMode records that such a theme changes only the selection. Both should describe the fallback instead. The statement that highlight keeps the previous background for an unlisted theme remains correct and worth keeping.

A test should inflate the button and check title color, background and icon selection for both modes across the four themes, so that the shared mapping is pinned to the present values. It should then cover highlight in dark followed by normal with an unlisted theme, expecting the white title, and the same pair of calls on a fresh button, expecting the layout's title color. One more useful case is dark, then sepia, then an unlisted theme in normal mode, which must give zsdk_sepia_bar_item and so shows that the latest listed theme wins.

@@ -3,11 +3,13 @@
  * for a reader theme. The icon and title come from XML attributes when the view is built from a
  * layout. There are two styling calls: setHighlightMode uses the accent title color and selects
  * the icon, and setNormalMode uses a theme-specific title color and deselects the icon. Both calls
- * paint the same background for each theme, so the look always matches whichever call ran last.
+ * take their theme colors from the same mapping. A theme outside that mapping keeps the background
+ * already on show, and normal mode then uses the title color that belongs to that background.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -44,6 +46,21 @@
     private val sepiaThemeResourceColor = R.color.zsdk_sepia_bar_item
     private val greyThemeResourceColor = R.color.zsdk_grey_bar_item
     private val darkThemeResourceColor = android.R.color.white
+
+    private val iconView: ImageView
+    private val titleView: TextView
+    private val buttonView: ConstraintLayout
+
+    /**
+     * Title colors defined by the layout itself, used in normal mode until a known theme is applied.
+     */
+    private val layoutTitleColors: ColorStateList
+
+    /**
+     * Colors of the last known theme, the one whose background is on show; null before the first.
+     */
+    private var lastThemeColors: ThemeColors? = null
+
     /**
      * This default is applied to the ImageView only when attributes are present; without them the
      * layout's own image stays.
@@ -57,6 +74,10 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.zsdk_text_tools_theme_button, this, true)
+        iconView = findViewById(R.id.icon)
+        titleView = findViewById(R.id.title)
+        buttonView = findViewById(R.id.text_tools_button)
+        layoutTitleColors = titleView.textColors
         // When the view is created from code with no attributes, the icon and title are left as
         // the inflated layout defines them.
         if (attrs != null) {
@@ -65,52 +86,49 @@
             // Once attributes are supplied, theme_title is required: the non-null assertion throws
             // if the attribute is missing.
             iconTitle = array.getString(R.styleable.TextToolsThemeButton_theme_title)!!
-            findViewById<ImageView>(R.id.icon).setImageResource(iconResource)
-            findViewById<TextView>(R.id.title).text = iconTitle
+            iconView.setImageResource(iconResource)
+            titleView.text = iconTitle
         }
     }
 
     /**
-     * Highlight sets the accent title and the selected icon state before the background, so those
-     * two change even for a theme outside the four listed, while the background keeps its previous
-     * color.
+     * Highlight sets the accent title and the selected icon state for every theme. For a theme
+     * outside the four listed in colorsOf the background keeps its previous color.
      */
     fun setHighlightMode(readTheme: ReaderTheme) {
-        findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(context, highLightColor))
-        findViewById<ImageView>(R.id.icon).isSelected = true
-        when(readTheme){
-            ReaderTheme.LIGHT -> findViewById<ConstraintLayout>(R.id.text_tools_button).setBackgroundColor(ContextCompat.getColor(context, lightThemeBackground))
-            ReaderTheme.SEPIA -> findViewById<ConstraintLayout>(R.id.text_tools_button).setBackgroundColor(ContextCompat.getColor(context, sepiaThemeBackground))
-            ReaderTheme.GREY -> findViewById<ConstraintLayout>(R.id.text_tools_button).setBackgroundColor(ContextCompat.getColor(context, greyThemeBackground))
-            ReaderTheme.DARK -> findViewById<ConstraintLayout>(R.id.text_tools_button).setBackgroundColor(ContextCompat.getColor(context, darkThemeBackground))
-            else -> {}
-        }
+        applyStyle(readTheme, true)
     }
 
     /**
-     * Normal mode clears the icon selection and then picks the title and background colors
-     * together for each theme; any other theme value changes only the selection.
+     * Normal mode clears the icon selection and the accent title. For a theme outside the four
+     * listed in colorsOf the title takes the color that goes with the background on show.
      */
     fun setNormalMode(readTheme: ReaderTheme) {
-        findViewById<ImageView>(R.id.icon).isSelected = false
-        when(readTheme){
-            ReaderTheme.LIGHT -> {
-                findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(context, lightThemeResourceColor))
-                findViewById<ConstraintLayout>(R.id.text_tools_button).setBackgroundColor(ContextCompat.getColor(context, lightThemeBackground))
-            }
-            ReaderTheme.SEPIA ->  {
-                findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(context, sepiaThemeResourceColor))
-                findViewById<ConstraintLayout>(R.id.text_tools_button).setBackgroundColor(ContextCompat.getColor(context, sepiaThemeBackground))
-            }
-            ReaderTheme.GREY ->  {
-                findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(context, greyThemeResourceColor))
-                findViewById<ConstraintLayout>(R.id.text_tools_button).setBackgroundColor(ContextCompat.getColor(context, greyThemeBackground))
-            }
-            ReaderTheme.DARK -> {
-                findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(context, darkThemeResourceColor))
-                findViewById<ConstraintLayout>(R.id.text_tools_button).setBackgroundColor(ContextCompat.getColor(context, darkThemeBackground))
-            }
-            else -> {}
+        applyStyle(readTheme, false)
+    }
+
+    private class ThemeColors(val title: Int, val background: Int)
+
+    private fun colorsOf(readTheme: ReaderTheme): ThemeColors? = when(readTheme){
+        ReaderTheme.LIGHT -> ThemeColors(lightThemeResourceColor, lightThemeBackground)
+        ReaderTheme.SEPIA -> ThemeColors(sepiaThemeResourceColor, sepiaThemeBackground)
+        ReaderTheme.GREY -> ThemeColors(greyThemeResourceColor, greyThemeBackground)
+        ReaderTheme.DARK -> ThemeColors(darkThemeResourceColor, darkThemeBackground)
+        else -> null
+    }
+
+    private fun applyStyle(readTheme: ReaderTheme, highlighted: Boolean) {
+        val themeColors = colorsOf(readTheme)
+        if (themeColors != null) {
+            lastThemeColors = themeColors
+            buttonView.setBackgroundColor(ContextCompat.getColor(context, themeColors.background))
+        }
+        iconView.isSelected = highlighted
+        val shownColors = lastThemeColors
+        when {
+            highlighted -> titleView.setTextColor(ContextCompat.getColor(context, highLightColor))
+            shownColors != null -> titleView.setTextColor(ContextCompat.getColor(context, shownColors.title))
+            else -> titleView.setTextColor(layoutTitleColors)
         }
     }
 }
